When saving a shopkeeper edit fails, for example because the connection drops, the presenter shows a message and forgets what was being sent. The screen then has to rebuild and submit the whole edit, with or without a password. Let a screen ask whether the last edit can be sent again, and have it resent unchanged on request. An edit refused for an authorization reason must not be offered, nor one that a newer edit has replaced or whose view has been detached. Existing edit calls and the messages shown on failure must stay as they are.

Today a failed edit leaves nothing behind in the presenter. In `onError`, both overloads hide the progress indicator, cast the failure to `RetrofitException` and go on to build a message from the error body. The request and the shopkeeper id are plain parameters of `editShopkeeper`, so once the subscriber is finished the presenter has no way to repeat the call. The only state from a call that outlives it is the subscription in `mSubscription` and the shared reply in `shopkeeperEditResponse`, which are no help after a failure.

That matters because a dropped connection is the failure most likely to go away by itself. `EditShopkeeperActivity` builds a request and passes it with `"" + kode`, so resending currently means going through that submission path again. The presenter had the right request, the right id and the right overload in its hands a moment earlier, which makes it the natural place to offer a repeat.

I want two public entry points: `canRetryEdit`, so the view can decide whether to show a retry control, and `retryFailedEdit`, which sends the edit and returns whether there was one to send. The screen does not have to adopt either. Its present calls compile and behave as before, since making the parameters `final` does not alter the method signatures. Wiring up a button is separate work in the activity.

The awkward part is that the two overloads take unrelated request types and use different endpoints. Storing the request objects would need one field per type, plus a rule for which one is current. A single `Runnable` field, `failedEdit`, avoids that: each overload supplies a small `run` that calls `editShopkeeper(request, shopkeeperid)`, and the static type of the captured `request` selects the same overload again. I mark the parameters `final` so the anonymous classes can capture them whatever language level the module builds with.

Another option is to hold on to the observable and subscribe to it a second time. I prefer going back through `editShopkeeper`. The overload for full edits passes the stored token along with the request, and a retry should read that token at the moment it is sent instead of reusing the one from the failed attempt. Going through the public method also means the earlier subscription is cancelled and progress is shown exactly as for a first attempt, with no second copy of that sequence to maintain.

Timing inside `onError` needs care. The view will most likely ask `canRetryEdit` while it handles the error message, so the failed edit has to be kept before the message is produced. I place the `keepForRetry` call right after the cast and before the `try` in both overloads. If the view retries straight from its error callback, that also works, because the field is already set by then and the new call clears it on entry.

Auth failures are the exception. Repeating an edit the server has refused with 401 or 403 is pointless, and the file's header says an auth check follows the message anyway. `keepForRetry` therefore looks for those two numbers in the exception text and stores nothing when it finds either. It is a text match, so an unrelated failure whose text happens to contain 401 is also not offered; the user can still submit by hand, which is what happens now.

The lifetime of the kept edit is the other thing to get right. Both overloads set `failedEdit` to null as their first action, so a newer edit always displaces an older failure, and an edit that succeeds leaves nothing to resend. `detachView` clears it too. Without that, a late retry would run `editShopkeeper` with a null `view`; with it, `retryFailedEdit` simply returns false. It also stops the presenter from holding a request longer than the screen it came from.

Take an edit for shopkeeper "12" that fails with exception text containing "500". At present the view gets its message and the presenter has nothing to repeat. With the new lines, `canRetryEdit()` is true by the time the message arrives, and `retryFailedEdit()` returns true and calls `editShopkeeper` again with the same request and "12". If the text contains "401" instead, `canRetryEdit()` is false and `retryFailedEdit()` returns false without sending anything.

A test should run both overloads against a failing service and check that the retry reaches the matching endpoint with the same id and request object. It should query `canRetryEdit` from inside the error callback, since the ordering is easy to break later. Beyond that, it should pin the cases that answer false: before any failure, after a 401 or 403, after a newer edit has started, and after `detachView`. A retry that fails again should become retryable once more, which follows from it taking the same path as a first attempt.

@@ -5,7 +5,8 @@
  * so attachView must come before any edit. Both overloads share one subscription slot, so a second
  * edit cancels an unfinished first one. Each stores the reply in onNext and passes it to
  * onSuccessEdit in onCompleted. On failure, each shows a parsed or fallback message before
- * checking for an auth error.
+ * checking for an auth error. Any other failure also keeps the edit, so that the view can send it
+ * again through retryFailedEdit.
  */
 package com.valdedex.marketingprogram.module.shopkeepermenu.presenter;
 
@@ -45,6 +46,11 @@
      */
     private MessageResponse shopkeeperEditResponse;
 
+    /**
+     * Sends the latest failed edit again. It is null when there is nothing to retry.
+     */
+    private Runnable failedEdit;
+
     @Override
     public void attachView(EditShopkeeperMvpView mvpView) {
         this.view = mvpView;
@@ -61,7 +67,9 @@
      * Overload for full edits. It passes the shopkeeper id first, then the stored token, then the
      * request body.
      */
-    public void editShopkeeper(EditShopkeeperRequest request, String shopkeeperid) {
+    public void editShopkeeper(final EditShopkeeperRequest request, final String shopkeeperid) {
+        // A new edit replaces a failed one that was waiting for a retry.
+        failedEdit = null;
         // Cancels any earlier edit so that only the newest reply reaches the view.
         if (mSubscription != null)
             mSubscription.unsubscribe();
@@ -86,6 +94,14 @@
                         // Every failure is cast to RetrofitException so that its error body can be
                         // parsed.
                         RetrofitException error = (RetrofitException) e;
+                        // Kept before the message goes out, so the view can already offer a retry
+                        // while it shows the message.
+                        keepForRetry(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                editShopkeeper(request, shopkeeperid);
+                            }
+                        });
                         // Any exception while parsing, including a body without an error field,
                         // falls back to the fixed message.
                         try {
@@ -113,7 +129,8 @@
      * endpoint and request type. The compiler picks between the overloads by the request's static
      * type.
      */
-    public void editShopkeeper(EditShopkeeperNoPasswordRequest request, String shopkeeperid) {
+    public void editShopkeeper(final EditShopkeeperNoPasswordRequest request, final String shopkeeperid) {
+        failedEdit = null;
         if (mSubscription != null)
             mSubscription.unsubscribe();
         view.showProgress();
@@ -131,6 +148,12 @@
                     public void onError(Throwable e) {
                         view.hideProgress();
                         RetrofitException error = (RetrofitException) e;
+                        keepForRetry(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                editShopkeeper(request, shopkeeperid);
+                            }
+                        });
                         try {
                             ErrorLoginResponse errorObj = error.getErrorBodyAs(ErrorLoginResponse.class);
                             view.onErrorFetch(errorObj.getError().getMessage());
@@ -154,10 +177,39 @@
     }
 
 
+    /**
+     * Tells whether the latest edit failed in a way that allows sending it again.
+     */
+    public boolean canRetryEdit() {
+        return failedEdit != null;
+    }
+
+    /**
+     * Sends the latest failed edit again with the same request and shopkeeper id. Returns false
+     * and sends nothing when there is no such edit.
+     */
+    public boolean retryFailedEdit() {
+        if (failedEdit == null)
+            return false;
+        failedEdit.run();
+        return true;
+    }
+
+    /**
+     * Keeps a failed edit for retryFailedEdit, unless the exception text points to an auth error.
+     */
+    private void keepForRetry(Throwable e, Runnable resend) {
+        if (!e.toString().contains("403") && !e.toString().contains("401")) {
+            failedEdit = resend;
+        }
+    }
+
     @Override
     public void detachView() {
         // Clears the view and cancels the pending edit, so its callbacks stop receiving results.
+        // A failed edit is dropped too, because a retry needs the view.
         view = null;
+        failedEdit = null;
         if (mSubscription != null)
             mSubscription.unsubscribe();
     }
